The adapter tests check only one shape of each row. The room list test uses a single room that is pinned, blocked and over the unread cap, and only the row at position 0 is ever tapped. The search tests only bind a fresh row whose message contains the query.

Nothing checks:
- an ordinary room, which should show its exact unread count and neither icon;
- that a tap on a later row reports that row's position;
- that a message without the query gets no highlight;
- that a reused search row is highlighted only for its new message.

These cases need coverage.

The room list test builds a single RoomListInfo with every flag turned on. It is top-fixed. Its customer_number "01099998888" is the one setUp puts into blockUserSet. Its myUnreadMsgCnt is 150, which the test expects to appear capped as "99". That is a good check of the "everything on" branch of the binding. It says nothing about the "everything off" branch.

If the adapter left topFixedIcn or blockUserIcn visible all the time, the test would still pass. The same holds if it always wrote "99" into badgeCountTxt. A holder that is recycled from a pinned, blocked room into an ordinary one would then carry stale icons, and no test would notice. I want a second room that is not pinned, not blocked and under the cap.

For that room I expect the exact count, for example "7". The top-fixed and block icons should be anything but VISIBLE. I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. The test should pin down the behaviour the user sees, not which of the two hiding modes the adapter chose. That needs assertNotEquals from JUnit's Assert, so the static imports grow by one line.

The tap test has a similar blind spot. With one room, performClick on the row at position 0 produces [0] whether the adapter passes the holder's real adapter position or a constant 0. It would also pass if the adapter captured the position of the first bind in a closure that never changes.

To catch a wrong position I need two rooms and a tap on the second one first. Today's single-room setup can only ever yield [0]. With two rooms, clicking position 1 and then position 0 must yield [1, 0]. That order rules out both a constant and a swapped mapping.

The list is measured at 1080×1920 by show(). Two short rows easily fit, so both holders are bound and findViewHolderForAdapterPosition returns non-null for 0 and 1. I also check the second row's title. Its ch_id is the same "ch-1", so the name still resolves to "카카오 상담", and the title should be "[카카오 상담] 01011112222". That shows the second holder is bound to its own room and not a copy of the first.

Building these rooms inline three times would triple the block of nine field assignments that the existing test already has. So I pull that block into a small static factory, kakaoRoom. It takes the room key, the customer number, the unread count and the top-fixed flag. It always uses service_type "kakao", ch_id "ch-1", counseling_status 1 and the same last message, with the current time.

The existing test then becomes a single factory call with "room-1", "01099998888", 150 and true. These are exactly the values it sets today, so every assertion in it keeps its meaning. The comment about 150 being shown as "99" stays next to the call.

I name the factory kakaoRoom rather than room. The local variable in the first test is called room. Java would allow a method and a variable with the same name, but a line reading room = room(...) is needlessly confusing.

On the search side, aSearchHitHighlightsEveryMatchIgnoringCase proves that "Order 확인, order 취소, ORDER" with the query "order" gets three BackgroundColorSpans. Each span covers text equal to "order" when case is ignored. It does not prove the adapter refrains from highlighting when there is nothing to match.

A message like "배송 문의" with the query "order" should show its text unchanged and carry zero spans. The adapter may set a plain String when there is no match. In that case getText() need not return a Spanned, and the existing cast would throw for the wrong reason.

So I add a highlights helper that reads the message TextView's text. If the text is not a Spanned, it returns an empty array. If it is, it returns its BackgroundColorSpans. "No highlight" then means zero spans whichever way the adapter represents plain text.

The more interesting gap is row reuse for highlights. aStaffRowReusedForACustomerKeepsTheServiceLogo already exercises convertView, but only for the avatar ImageView. When getView receives an old row, the message TextView still holds the previous Spanned with its spans.

If the adapter added spans to the existing text instead of setting fresh text, the spans from the previous message would pile up. In the same way, a list scrolled past a long match list would show phantom highlights.

The case I pick is deliberately lopsided. First I bind the three-match hit and confirm three spans. Then I pass that same row back as convertView for a hit whose message is "order 변경". The returned row must show "order 변경" as its message. It must carry exactly one span, and that span must cover positions 0 to 5, which is the leading "order".

Under a correct adapter the count goes from 3 to 1. Under an accumulating one it would be 4 or more, or a span end would exceed the new message length. I use the view that getView returns, not the row variable. That keeps the test correct even if the adapter ever decides not to reuse the convertView.

Both search cases need customer hits. The existing highlight test already builds one by hand: from_customer true, from_user "01099998888", service_type "kakao", plus a message and a _created_at. I move that into a customerHit factory taking the message and the timestamp, and switch the existing test to it.

The existing test's values stay "Order 확인, order 취소, ORDER" and "2026-12-16T09:00:00.000Z", and its assertions are untouched. The comment that the query appears three times in different cases stays with the call. I leave the staff/customer reuse test as it is. Its customer hit uses a different timestamp and it is specifically about the avatar race, so rewriting it adds nothing.

For the no-match hit I also assert that the message text equals the raw message "배송 문의". This matches what the existing highlight test implies: there, spans are located by offsets inside the message and compared to the query, which only makes sense if the TextView shows the message verbatim.

Nothing in setUp changes. The new rooms reuse "ch-1" for the service name. The ordinary room's customer number "01011112222" is intentionally absent from blockUserSet, which is exactly what makes the block icon's absence meaningful.

No production behaviour is touched and no existing assertion is dropped or loosened. The first room test and the first search test keep every check they have now; only their fixture construction moves into the factories. Four new test methods appear: the ordinary room, the two-room tap order, the search hit without a match, and the reused search row.

@@ -9,6 +9,7 @@
 package kr.ne.pridania.ParseChat.ConsultTalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +86,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aRoomShowsServiceCustomerStatusBadgeAndIconsAndTapsReachTheListener() {
+    /**
+     * A kakao room on channel "ch-1" in counseling status 1; the caller picks the customer number,
+     * unread count and whether the room is pinned to the top.
+     */
+    private static RoomListInfo kakaoRoom(String key, String customerNumber, int unread, boolean topFixed) {
         RoomListInfo room = new RoomListInfo();
-        room.room_key = "room-1";
+        room.room_key = key;
         room.service_type = "kakao";
         room.ch_id = "ch-1";
-        room.customer_number = "01099998888";
+        room.customer_number = customerNumber;
         room.counseling_status = 1;
-        // An unread count of 150 is shown capped, as "99" (asserted below).
-        room.myUnreadMsgCnt = 150;
-        room.topFixedRoom = true;
+        room.myUnreadMsgCnt = unread;
+        room.topFixedRoom = topFixed;
         room.last_update_msg = "문의 드립니다";
         room.last_upate_time_long = System.currentTimeMillis();
+        return room;
+    }
+
+    /**
+     * A kakao search hit sent by the blocked customer number from setUp.
+     */
+    private static ConsultTalkSearchResult customerHit(String message, String createdAt) {
+        ConsultTalkSearchResult hit = new ConsultTalkSearchResult();
+        hit.from_customer = true;
+        hit.from_user = "01099998888";
+        hit.service_type = "kakao";
+        hit.message = message;
+        hit._created_at = createdAt;
+        return hit;
+    }
+
+    /**
+     * The highlight spans on a search row's message; plain text without spans counts as none.
+     */
+    private static BackgroundColorSpan[] highlights(View row) {
+        CharSequence message = ((TextView) row.findViewById(R.id.message)).getText();
+        if (!(message instanceof Spanned)) {
+            return new BackgroundColorSpan[0];
+        }
+        Spanned spanned = (Spanned) message;
+        return spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+    }
+
+    @Test
+    public void aRoomShowsServiceCustomerStatusBadgeAndIconsAndTapsReachTheListener() {
+        // Pinned, blocked, and with an unread count of 150, which is shown capped, as "99"
+        // (asserted below).
+        RoomListInfo room = kakaoRoom("room-1", "01099998888", 150, true);
         final List<Integer> taps = new ArrayList<>();
         // Built with a one-room list and null as the third argument.
         ConsultTalkRoomListAdapter adapter = new ConsultTalkRoomListAdapter(activity, Collections.singletonList(room), null);
@@ -127,6 +163,39 @@
     }
 
     @Test
+    public void aPlainRoomShowsTheExactCountAndNoFixedOrBlockIcons() {
+        // Not pinned, not in blockUserSet, and under the unread cap.
+        RoomListInfo room = kakaoRoom("room-2", "01011112222", 7, false);
+        View row = show(new ConsultTalkRoomListAdapter(activity, Collections.singletonList(room), null)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("[카카오 상담] 01011112222", text(row, R.id.serviceAndCustomerName));
+        assertEquals("7", text(row, R.id.badgeCountTxt));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.topFixedIcn).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.blockUserIcn).getVisibility());
+    }
+
+    @Test
+    public void eachRoomRowReportsItsOwnPositionWhenTapped() {
+        List<RoomListInfo> rooms = Arrays.asList(kakaoRoom("room-1", "01099998888", 1, false),
+                kakaoRoom("room-2", "01011112222", 2, false));
+        final List<Integer> taps = new ArrayList<>();
+        ConsultTalkRoomListAdapter adapter = new ConsultTalkRoomListAdapter(activity, rooms, null);
+        adapter.setOnItemClickListener(new ConsultTalkRoomListAdapter.OnItemClickEventListener() {
+            @Override
+            public void onItemClick(int pos) {
+                taps.add(pos);
+            }
+        });
+        RecyclerView list = show(adapter);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The second holder is bound to its own room, not a copy of the first.
+        assertEquals("[카카오 상담] 01011112222", text(second, R.id.serviceAndCustomerName));
+        // Tapping the second row before the first shows the listener gets each row's own position.
+        second.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
+    }
+
+    @Test
     public void aMoMemoOfANamedServiceShowsNameAndNumber() {
         ConsultTalkMemoInfo memo = new ConsultTalkMemoInfo();
         memo.service_type = "mo";
@@ -146,13 +215,8 @@
 
     @Test
     public void aSearchHitHighlightsEveryMatchIgnoringCase() {
-        ConsultTalkSearchResult hit = new ConsultTalkSearchResult();
-        hit.from_customer = true;
-        hit.from_user = "01099998888";
-        hit.service_type = "kakao";
         // The query appears three times in different letter cases.
-        hit.message = "Order 확인, order 취소, ORDER";
-        hit._created_at = "2026-12-16T09:00:00.000Z";
+        ConsultTalkSearchResult hit = customerHit("Order 확인, order 취소, ORDER", "2026-12-16T09:00:00.000Z");
         ConsultTalkSearchResultListAdapter adapter = new ConsultTalkSearchResultListAdapter(activity, "order", Collections.singletonList(hit));
         // With a null convertView, the adapter inflates a new row.
         View row = adapter.getView(0, null, new FrameLayout(activity));
@@ -166,6 +230,33 @@
         for (BackgroundColorSpan span : spans) {
             assertTrue(message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString().equalsIgnoreCase("order"));
         }
+    }
+
+    @Test
+    public void aSearchHitWithoutTheQueryHasNoHighlight() {
+        ConsultTalkSearchResultListAdapter adapter = new ConsultTalkSearchResultListAdapter(activity, "order",
+                Collections.singletonList(customerHit("배송 문의", "2026-12-16T09:00:00.000Z")));
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("배송 문의", text(row, R.id.message));
+        assertEquals(0, highlights(row).length);
+    }
+
+    @Test
+    public void aReusedSearchRowHighlightsOnlyTheNewMessage() {
+        ConsultTalkSearchResultListAdapter adapter = new ConsultTalkSearchResultListAdapter(activity, "order",
+                Arrays.asList(customerHit("Order 확인, order 취소, ORDER", "2026-12-16T09:00:00.000Z"),
+                        customerHit("order 변경", "2026-12-16T09:01:00.000Z")));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(3, highlights(row).length);
+        // Passing the three-match row back as convertView must not carry its spans over.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("order 변경", text(reused, R.id.message));
+        BackgroundColorSpan[] spans = highlights(reused);
+        assertEquals(1, spans.length);
+        Spanned message = (Spanned) ((TextView) reused.findViewById(R.id.message)).getText();
+        assertEquals(0, message.getSpanStart(spans[0]));
+        assertEquals(5, message.getSpanEnd(spans[0]));
     }
 
     @Test
